The category form cannot say whether it holds changes that have not been saved. Someone can retitle a category, pick another image, swap products or choose other operating hours, leave the screen and lose everything, because the screen has nothing to ask before it closes.

The form should report, both on request and as a stream, whether the current input differs from what was loaded or last saved. It should also be able to go back to that state. Input changed while a save is running must still count as unsaved afterwards. Saving itself must behave as it does today.

The form model keeps only the present. `categoryState` holds the category as it stands, `imageFile` holds a picked picture, and `operatingHours` holds the chosen hours. Nothing records what those values were when the form was last in step with the stored category, so the question "would leaving now lose something?" has no answer in this class. `CategoryEditFragment` would have to keep its own copies to work it out, which is the wrong place, because `save()` is what decides which values count.

The obvious shortcut is to compare `categoryState.value` with the constructor's `category`. That fails in three ways. It is null for a new category. It does not include whatever `CategoryLoader` fills in after the model is created. It also goes stale after a successful save, because it is a `val`: a form that has just been saved would go on looking changed. So I want a separate baseline that can move, and I keep it in a private `savedForm` flow.

The baseline has to cover everything that `save()` sends: the category, the image file and the operating hours id. I put these into one small private data class, `CategoryFormSnapshot`, together with the image url, which is needed only to restore the picture on screen. `currentForm()` builds a snapshot from the live values, and the same type serves as the baseline, as the submitted values and as the thing to go back to.

For the comparison I do not rely on `==` between two `Category` objects. `productsFlow` already treats null products as an empty list, and plain equality would call those two different, so a loader that replaces null with an empty list would make an untouched form look changed. `differsFrom` therefore compares title, description, both images, sorting, status and products field by field, with null products read as empty. The id is left out, since it is not something that a user types. Product order counts as a difference, and whether two products are equal depends on the product class, which I still have to check.

Operating hours are compared by id only. The id is all that `updateShop` and `createShop` receive from the hours, so a change inside the same hours object is not something that this form would save. Reporting it as unsaved would ask the user to save something that the save does not carry.

`imageFile` is a plain `var` today, so a flow cannot notice when it is assigned. I keep the property with its name, type and initial null, but back it with `imageFileState`. Callers that read or assign `imageFile` go on working, and picking a picture now reaches the combined flow. One limit follows from `File` equality, which goes by path: a new picture written to exactly the path that was last saved looks unchanged. If the picker reuses a path, that needs its own answer, and it has to be checked.

There are two ways to ask. `hasUnsavedChanges` is computed on each read, which suits a back press, where the answer is needed at once and no collector may be running. `hasUnsavedChangesFlow` combines the live values with the baseline, which suits a control that should follow the input. Both go through `differsFrom`, so they cannot disagree about what a change is. `distinctUntilChanged` stops the flow from repeating the same answer on every typed character.

The baseline first exists when the model is constructed, and it has to be taken again once `load()` returns, because what the loader brings in is stored data and not user input. For an existing category I take the whole form at that point. The cost is that anything typed before loading finishes is counted as loaded, because the two sources write into the same flow and cannot be told apart there. Until `load()` returns, the loader's own values may briefly look like changes.

For a new category that cost is avoidable. Its title and products can only come from the user, so after loading I take over just the operating hours and leave the rest of the baseline blank. A title typed quickly into a new form then still counts as unsaved. All of this assumes that `load()` returns when its work is done and does not start further coroutines or collect forever. That is probably so, but I have to confirm it in `CategoryLoader`.

In `save()` the category, the image and the hours id are already read once before the repository call suspends. I keep that property and take all three from one snapshot, `submitted`. On success `submitted` becomes the baseline, not the form as it looks by then. This happens before any result is sent, so a listener that asks the model during `sendResult` already gets the right answer. On failure the baseline stays where it is, and the form still reports its changes. The arguments passed to the repository are the same values as before.

Take a category titled "Shoes" that the user retitles "Boots". Under the present lines `categoryState` holds "Boots" and the model offers nothing that says this differs from the stored title. Under the new lines `hasUnsavedChanges` is true. If the user types "Shoes" back, it is false again, because values are compared and no flag is set on touch. If "Boots" is saved successfully, the baseline title is "Boots" and the answer is false.

Now let the user start that save and type "Winter boots" while the request runs. The repository receives "Boots", as it does today. When the call succeeds, the baseline becomes "Boots" while the form shows "Winter boots", so the form still reports unsaved changes. Taking the live form as the baseline at that point would have hidden exactly the input that is about to be lost.

`discardChanges()` puts the baseline back into the category, the image url, the image file and the hours, and clears `nameError`, since an error about an abandoned title makes no sense afterwards. Hours are replaced only when the id differs, so newer contents under the same id are not overwritten by an older copy. If hours can be deleted on the server from this form, going back could bring back an id that no longer exists, and I need to check that. A discard during a running save is also sound: once the save succeeds, the form differs from what was stored and says so.

Tests should pin down that a fresh form reports nothing, that each compared value turns the answer true and that restoring it turns the answer false, and that null and empty products are equal. They should cover loading for an existing and a new category, a failed save that keeps the changes, and a title changed during a suspended save. A discard test should check all four values and the cleared error. Asking the user before the screen closes is left to the fragment, which can use these members when it is ready.

@@ -5,7 +5,8 @@
  * this model. save() checks the title, then calls updateShop or createShop with the current
  * category, image file and operating hours id, tracks analytics and sends results through
  * productRepository. The register methods hand this model to callbacks that are registered under
- * result keys.
+ * result keys. savedForm keeps the input as it was last loaded or saved, which is what
+ * hasUnsavedChanges compares the form with and what discardChanges() goes back to.
  */
 package app.category
 
@@ -29,9 +30,40 @@
 import com.garmevia.dralarix.data.model.ProductStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.io.File
+
+/**
+ * The input of the form at one moment, kept so that later input can be compared with it or
+ * replaced by it.
+ */
+private data class CategoryFormSnapshot(
+    val category: Category,
+    val imageFile: File?,
+    val imageUrl: String,
+    val operatingHours: OperatingHours?
+) {
+    /**
+     * Compares only what a save would send. The image url is left out because it just mirrors the
+     * image on screen, and operating hours count by id because only their id is sent.
+     */
+    fun differsFrom(other: CategoryFormSnapshot): Boolean {
+        val otherCategory = other.category
+        return category.title != otherCategory.title ||
+            category.description != otherCategory.description ||
+            category.image != otherCategory.image ||
+            category.defaultImage != otherCategory.defaultImage ||
+            category.defaultSorting != otherCategory.defaultSorting ||
+            category.status != otherCategory.status ||
+            // Null products and an empty list look the same in the form, so they are equal here.
+            category.products.orEmpty() != otherCategory.products.orEmpty() ||
+            imageFile != other.imageFile ||
+            operatingHours?.id != other.operatingHours?.id
+    }
+}
 
 class CategoryFormViewModel(
     val category: Category?,
@@ -85,7 +117,16 @@
         sortingOptions.firstOrNull { p -> p.first == it.defaultSorting }
             ?: sortingOptions.first()
     }.map { it.second }
-    var imageFile: File? = null
+    private val imageFileState = MutableStateFlow<File?>(null)
+    /**
+     * The picked image that the next save uploads. It is backed by a flow so that picking an image
+     * is noticed as a change of the form.
+     */
+    var imageFile: File?
+        get() = imageFileState.value
+        set(value) {
+            imageFileState.value = value
+        }
 
     val operatingHoursEnabled: Flow<Boolean> =
         FeatureFlags.isEnabledFlow(FeatureFlags.OPERATING_HOURS)
@@ -127,10 +168,35 @@
     val productsFlow = categoryState.map { it.products ?: emptyList() }
     val saving = MutableStateFlow(false)
 
+    // The input as it was last loaded or successfully saved.
+    private val savedForm = MutableStateFlow(currentForm())
+
+    /**
+     * Whether the form differs from what was last loaded or saved, computed on each read. This
+     * suits one-off questions such as a back press.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentForm().differsFrom(savedForm.value)
+
+    /**
+     * The same answer as hasUnsavedChanges, emitted again only when it changes.
+     */
+    val hasUnsavedChangesFlow: Flow<Boolean> = combine(
+        categoryState,
+        imageFileState,
+        imageUrlState,
+        operatingHours,
+        savedForm
+    ) { formCategory, file, url, hours, saved ->
+        CategoryFormSnapshot(formCategory, file, url, hours).differsFrom(saved)
+    }.distinctUntilChanged()
+
     val notEmptyTitleFlow = categoryState.map { !it.title.isBlank() }
     init {
         viewModelScope.launch {
             CategoryLoader(this@CategoryFormViewModel).load()
+            // Values filled in by the loader are stored data, so they must not count as changes.
+            rememberLoadedForm()
         }
     }
 
@@ -139,16 +205,22 @@
         // nameError instead of saving.
         if (!titleState.value.isBlank()) viewModelScope.launch {
             startLoading()
-            // The category, image and hours id are read once, before the repository call suspends,
-            // so one consistent set of values is sent.
-            val category = categoryState.value
-            val image = imageFile
-            val operatingHoursId = operatingHours.value?.id
+            // The form is read once, before the repository call suspends, so one consistent set of
+            // values is sent and the same set can be remembered as saved.
+            val submitted = currentForm()
+            val category = submitted.category
+            val image = submitted.imageFile
+            val operatingHoursId = submitted.operatingHours?.id
             // An existing category is updated, otherwise a new one is created
             val result = if (this@CategoryFormViewModel.category != null) {
                 categoryRepository.updateShop(category, image, operatingHoursId)
             } else {
                 categoryRepository.createShop(category, image, operatingHoursId)
+            }
+            // The submitted values become the saved ones, not the current ones, so input changed
+            // during the call stays unsaved. This runs before any result is sent to listeners.
+            result.onSuccess {
+                savedForm.value = submitted
             }
             if (this@CategoryFormViewModel.category != null) {
                 result.onSuccess { category ->
@@ -199,6 +271,40 @@
         }
     }
 
+    /**
+     * Puts the form back to what was last loaded or saved and clears the title error.
+     */
+    fun discardChanges() {
+        val saved = savedForm.value
+        categoryState.value = saved.category
+        imageUrlState.value = saved.imageUrl
+        imageFile = saved.imageFile
+        // Hours with the same id are not a change of this form, so their current contents stay.
+        if (operatingHours.value?.id != saved.operatingHours?.id) {
+            operatingHours.value = saved.operatingHours
+        }
+        nameError.postValue(null)
+    }
+
+    private fun currentForm() = CategoryFormSnapshot(
+        category = categoryState.value,
+        imageFile = imageFileState.value,
+        imageUrl = imageUrlState.value,
+        operatingHours = operatingHours.value
+    )
+
+    private fun rememberLoadedForm() {
+        savedForm.value = if (category != null) {
+            // Input typed before loading has finished cannot be told apart from loaded values, so
+            // it is taken as loaded.
+            currentForm()
+        } else {
+            // In a new category only the hours can come from the loader. Everything else is the
+            // user's input and stays unsaved.
+            savedForm.value.copy(operatingHours = operatingHours.value)
+        }
+    }
+
     fun registerProductListeners() {
         productRepository.setResultListener("selected_products", ProductMergeCallback(this))
         // The listener is set before navigating, so it is already in place when the selection
